Make paging in the article list reliable. Today a failed next page is skipped for good, because the following load asks for the page after it. A failed refresh makes the next load fetch a page the list already holds. If a refresh is answered while a next page is still pending, that late page lands behind the fresh first page and leaves a gap. Scrolling at the end also keeps requesting pages that do not exist. Readers should see every article once, in order; failed pages should be retried, and loading should stop at the end until a refresh.

The paging state in this fragment consists of pageIndex and isLoadMore, and the request callback writes both as soon as any response arrives, before it looks at mStatus. The comment there gives a sound reason for clearing isLoadMore early, since an error must not block the next load. The same reason does not hold for pageIndex, which should say what the list contains, and a failed request adds nothing to the list.

A failed next page shows the effect. Suppose pages 1 and 2 are loaded, so pageIndex is 2, and page 3 comes back with a non-zero status. The present callback sets pageIndex to 3, shows the message and leaves mList alone. The next scroll near the end asks for pageIndex + 1, which is page 4. If that succeeds, the list runs from page 2 straight to page 4, and nothing fetches page 3 again until the reader refreshes and pages down once more.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in mList, a refresh that returns an error sets pageIndex to 1, while the three pages stay in place because the list is only cleared on success. The next load then asks for page 2 and appends it behind page 3, so the reader sees those articles twice. Both cases have the same cure: pageIndex may only move when a page has actually been put into mList.

The third problem is about overlapping requests. onRefresh sends page 1 whether or not a next page is pending. Say page 4 is pending when the reader refreshes, and the refresh is answered first. The callback clears isLoadMore, sets pageIndex to 1 and replaces the list with page 1. Then page 4 arrives, is appended directly behind page 1, and sets pageIndex to 4. The following load asks for page 5, so pages 2 and 3 are missing although no request failed.

I considered refusing a refresh while a next page is pending, but that punishes the reader for a slow response, and the header animation would have no request of its own to end it. Cancelling the older request would be tidy, yet whether the request client supports cancelling still has to be checked. Numbering the requests needs nothing from the client. requestNetwork increments requestSerial and the callback compares its own number with the newest one. In the example, if page 4 has number 4, the refresh gets number 5, and the late response returns at once because 4 is not 5.

With that rule, one flag can cover both kinds of request, so I replace isLoadMore with isLoading. It is true while the newest request is unanswered. A next page is not requested while it is true, which also stops scrolling from starting a load on top of a running refresh. A refresh ignores the flag and takes over. An outdated response must not clear isLoading, because a newer request is still pending, so the serial check has to come first in the callback.

Taking over has one cost that I accept. If the refresh fails after it has displaced a pending page 4, the response for page 4 is dropped even though it would still have fitted the list. Since pageIndex stays at 3, the next scroll or footer pull simply asks for page 4 again. One repeated request is better than keeping outdated responses around and deciding later whether they are still usable.

The order of the two statements in the present listeners also deserves attention. Both call requestNetwork first and set isLoadMore afterwards. If a callback ever ran before requestNetwork returned, the flag would be cleared and then set again with nothing pending, and next-page loading would stay blocked until some later response cleared it. The client probably always answers asynchronously, but setting isLoading inside requestNetwork, before execute is called, removes the dependence on that. It also means the two listeners no longer have to maintain the flag themselves.

The last gap is the end of the list. Nothing in the present code records that a page was empty. With 60 items from pages 1 to 3, an empty page 4 still sets pageIndex to 4, and the next downward scroll that shows a position above 56 asks for page 5, then page 6, and so on. I add isLastPage and set it from the result of mList.addAll, which is false when the page held no items. An empty page with a zero status is probably what the server sends past the end, though that should be confirmed against the service.

I do not treat a short page as the end. That would save one request, but it needs the page size, and no page size appears in this code. An empty page is the only signal that needs no assumption about a count. The flag is recomputed with every successful page, so a successful refresh that brings articles makes loading possible again. A failed refresh leaves it unchanged, which is right because the list is unchanged too.

Stopping at the end has a consequence for the footer. The animation is ended by onFinishFreshAndLoad in the callback, so a footer pull that sends no request would leave the footer open. onLoadmore therefore closes it itself when isLastPage is set and nothing is loading. I post that call so that SpringView can finish handling the release before it is told to reset. If a refresh is running at that moment, its response closes the footer, so nothing extra is needed.

pageIndex also needs a different starting value. It begins at 1 today, so if the very first load fails, a footer pull on the empty list asks for page 2. Starting at 0 makes the same pull ask for page 1, which is the page that is missing. Page 1 still replaces the list in the callback, so a first page reached through the footer behaves just like one reached through a refresh.

Some things stay as they are. The server message is still shown for a non-zero status, the adapter is still notified with notifyDataSetChanged on the UI thread, and the scroll threshold keeps its distance from the end. I do not switch to range notifications, because adapter positions may not match mList indexes and that has nothing to do with the faults above. InformationActivity creates the fragment with the type string, and that constructor is not affected. After an error, scrolling can still trigger another attempt, only now for the same page.

Tests should drive the fragment with a fake client whose responses can be released in any order. They should pin down that an error on page 3 is followed by a request for page 3, and that a failed refresh over three pages is followed by page 4. A page 4 response released after a newer refresh has been answered must leave only page 1 in the list, with page 2 requested next. An empty page must stop further requests until a refresh succeeds, and a footer pull at that point must still close the footer.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing a paged list of items for the type held in its arguments. A pull-down refresh
  * loads page 1, while the SpringView footer or scrolling near the end loads the next page. mList
- * is shared with the adapter, pageIndex holds the last loaded page, and isLoadMore blocks a second
- * load-more request while one is pending. After the view is created, a timer triggers a refresh,
- * and each request callback replaces or extends mList and then notifies the adapter.
+ * is shared with the adapter, and pageIndex holds the last page that loaded successfully. Only the
+ * newest request counts: a refresh takes over from a pending next page, whose late response is
+ * ignored, and no next page is requested while isLoading or isLastPage is set. After the view is
+ * created, a timer triggers a refresh, and each successful response replaces or extends mList and
+ * then notifies the adapter.
  */
 package com.quavelia.cehomeinformation.fragment
 
@@ -50,15 +52,24 @@
      */
     private val mList = mutableListOf<Any>()
     /**
-     * Set when a next-page request is sent and cleared in its callback, so the footer and the
-     * scroll listener together issue at most one such request at a time.
-     */
-    private var isLoadMore = false
-    /**
-     * The next-page request asks for pageIndex + 1; for example, after page 3 has loaded, page 4
-     * is requested.
-     */
-    private var pageIndex = 1
+     * Set while the newest request, a refresh or a next page, is unanswered. The footer and the
+     * scroll listener wait for it to clear; a refresh is sent regardless.
+     */
+    private var isLoading = false
+    /**
+     * Set when a successful response brought no items. Only a successful refresh that brings items
+     * makes further pages available again.
+     */
+    private var isLastPage = false
+    /**
+     * The last page that loaded successfully, or 0 before the first one. The next-page request
+     * asks for pageIndex + 1; for example, if page 3 fails after page 2, page 3 is requested again.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the newest request. A callback holding an older number ignores its response.
+     */
+    private var requestSerial = 0
     private lateinit var mAdapter: InfoArticleListAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_aritce_list, null)
@@ -83,9 +94,12 @@
             }
 
             override fun onLoadmore() {
-                if (!isLoadMore) {
-                    requestNetwork(pageIndex + 1)
-                    isLoadMore = true
+                if (isLastPage && !isLoading) {
+                    // No response will close the footer, so it is closed here, once SpringView
+                    // has finished handling the release.
+                    springView.post { springView.onFinishFreshAndLoad() }
+                } else {
+                    loadNextPage()
                 }
             }
 
@@ -101,10 +115,7 @@
                 // Loads early when scrolling down near the end; for example, with 20 items, a last
                 // visible position of 17 or more (17 > 16) triggers the next page.
                 if (lastRow > mList.size - 4 && dy > 0) {
-                    if (!isLoadMore) {
-                        requestNetwork(pageIndex + 1)
-                        isLoadMore = true
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -131,36 +142,36 @@
         })
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a request is pending or the end of the
+     * list has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
+        requestNetwork(pageIndex + 1)
+    }
+
     private fun requestNetwork(pageNo: Int) {
+        // Set before the request is sent, so the callback always finds them up to date.
+        isLoading = true
+        val serial = ++requestSerial
         FenrivoRequestClient.execute(InfoApiGetArticleList(pageNo, nPageType), object : APIFinishCallback {
             override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
+                // A newer request has taken over, so this page may no longer fit the list.
+                if (serial != requestSerial) return
+                // Cleared whatever the status is, so an error does not block the next load.
+                isLoading = false
                 // The response can arrive after the fragment is detached or its activity is
                 // finishing; in that case it is dropped.
                 if (activity != null) {
                     if (!activity!!.isFinishing) {
 
-                        // Both fields are reset before the status is checked, so the next
-                        // load-more is unblocked even after an error.
-                        isLoadMore = false
-                        pageIndex = pageNo
                         // Stops the header or footer animation.
                         this@AritceListFragment.getView()?.findViewById<SpringView>(R.id.springView)?.onFinishFreshAndLoad()
                         if (response?.mStatus == 0) {
-                            // Page 1 replaces the list; any later page is appended.
-                            if (pageNo == 1) {
-                                mList.clear()
-                            }
-
-                            // Smart-casts the response to the type produced by parseReponse, so
-                            // the list field can be read.
-                            response as InfoApiGetArticleList.InfoApiGetArticleResp
-                            mList.addAll(response.list)
-                            activity!!.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    mAdapter.notifyDataSetChanged()
-                                }
-
-                            })
+                            // Casts the response to the type produced by parseReponse, so the
+                            // list field can be read.
+                            showPage(pageNo, response as InfoApiGetArticleList.InfoApiGetArticleResp)
                         } else {
                             // A non-zero status shows the server message instead of changing the
                             // list.
@@ -175,6 +186,25 @@
 
     }
 
+    /**
+     * Puts a successfully loaded page into mList and moves the paging state along with it.
+     */
+    private fun showPage(pageNo: Int, response: InfoApiGetArticleList.InfoApiGetArticleResp) {
+        // Page 1 replaces the list; any later page is appended.
+        if (pageNo == 1) {
+            mList.clear()
+        }
+        // addAll returns false when the page held no items, which marks the end of the list.
+        isLastPage = !mList.addAll(response.list)
+        pageIndex = pageNo
+        activity!!.runOnUiThread(object : Runnable {
+            override fun run() {
+                mAdapter.notifyDataSetChanged()
+            }
+
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Records the screen event on every resume, not only on the first display.
